On the overview screen's energy-efficiency card, tapping learn more asks the user to confirm leaving the app. If they decline, the card is still marked done, exactly as if they had gone to the ways-to-save page, so someone who only backed out of a dialog loses the promotion without having seen it.

Declining should count as "not now": the card goes away for the current session and uses up one deferral, just as dismissing it does. Confirming should still open the page and mark the card done, and dismissing should behave as it does today.

In onLeaveAppChoice the confirmed flag guards only one thing, the push of ways_to_save_url to navigator.launchPromoteEnergy. Everything after that if runs for both answers, and it ends in energyEfficiencyCardDataStore.markAsDone(cardState.t). The comment at the top of the method says as much: the card is marked done whether or not the user confirmed. So a false answer and a true answer leave the same record in the store, although only one of these users was sent to the page.

The data store already has the right operation for the other answer. dismissCard takes the same card from currentCardState, adds it to cardsSeenInSession and calls defer instead of markAsDone. A user who taps learn more and then backs out has shown at least as much interest as one who taps the secondary button, so treating them more harshly makes little sense. Mapping a declined confirmation to defer gives it a meaning the store already knows, with no new stored state.

I also consider leaving the card untouched on a decline, by returning early when confirmed is false. That is smaller, but it changes what the user sees right away: today the card is recorded as seen and goes away after either answer, and with an early return it would sit there after the dialog closes. It would also let somebody decline any number of times without that ever counting. Deferring keeps the immediate effect and changes only what is remembered afterwards, which is the part that is wrong.

With that choice there are three outcomes over one sequence: confirm marks done, decline defers, dismiss defers. The sequence is to take the first value of currentCardState, do nothing for None, record the card as seen for Some, run the store call, then refresh. dismissCard carries its own copy and describes itself as the same flow as onLeaveAppChoice except for the store call. Choosing the store call inside the first copy would work, but then defer would be wired up in two places that must agree, since declining is meant to equal dismissing. I prefer a private resolveCurrentCard that takes the store call as a function, so each outcome is one line. Its parameter returns CompletableSource, which is all flatMapCompletable needs and is already imported.

Take a card with deferCount 0 that has not been marked done. With onLeaveAppChoice(false), the present lines launch nothing, add the card to cardsSeenInSession and call markAsDone, so the store is told the promotion is finished. Under the new lines nothing is launched either and the card is still added to the set, but the store gets defer with that same state. With onLeaveAppChoice(true), both versions push the URL first and then call markAsDone, so the confirmed path keeps its order and its result.

Some edges deserve thought. If the latest value is None, neither store call happens and the refresh still follows, for all three outcomes. If the store call fails, the empty error handler swallows it as it does now, and I leave that alone. A decline on a card that is down to its last allowed deferral probably retires it for good, because the deferral limit is applied where cards are selected and defer presumably raises the count. That matches what the dismiss button does at the same point, so I accept it.

Callers need no change. The fragment passes the user's response straight into onLeaveAppChoice and calls dismissCard from a throttled handler, and both signatures stay as they are. The header comment, which lumps the confirm result and a dismissal together, has to say which answer leads to which state. The remark in dismissCard comparing itself with onLeaveAppChoice also stops being accurate, so it goes.

A test should put one active card in a fake store and answer false, then check that defer is called once with that state, markAsDone is never called and launchPromoteEnergy emits nothing. Answering true should give one launch, one markAsDone and no defer. A third case should call dismissCard and expect the same store call as a decline, and a fourth should decline while no card is selected and expect neither store call. It is also worth asserting that the card stream yields None after a decline, because the card must still disappear for the session.

@@ -3,9 +3,9 @@
  * picks the first active card state if the account is open, and exposes it as a stream of UI
  * models. Each successful selection is cached in a behavior processor, so the learn-more and
  * dismiss actions can later act on the card being shown. Learn-more first asks for confirmation
- * through the navigator. The confirm result or a dismissal marks the card done or deferred,
- * records it as seen for this session, and then calls the refresher so the card stream is
- * re-evaluated.
+ * through the navigator. Confirming marks the card done, while declining or dismissing defers it.
+ * Each of these also records the card as seen for this session, and then calls the refresher so
+ * the card stream is re-evaluated.
  */
 package com.solretia.weenergies.screens.overview
 
@@ -81,12 +81,21 @@
     // ------------------ PUBLIC ------------------ \\
 
     fun onLeaveAppChoice(confirmed: Boolean) {
-        // Only the URL launch depends on the choice. The card is marked done whether or not the
-        // user confirmed.
         if (confirmed) {
             // Launch the ways-to-save url
             navigator.launchPromoteEnergy.onNext(getUiModelSuccess(StringResource(R.string.ways_to_save_url)))
-        }
+            resolveCurrentCard { energyEfficiencyCardDataStore.markAsDone(it) }
+        } else {
+            // Declining means "not now", so it uses up a deferral just as dismissCard does.
+            resolveCurrentCard { energyEfficiencyCardDataStore.defer(it) }
+        }
+    }
+
+    /**
+     * Records the card being shown as seen for this session, runs [resolution] to store its new
+     * state, and then refreshes the card stream.
+     */
+    private fun resolveCurrentCard(resolution: (EnergyEfficiencyCardState) -> CompletableSource) {
         // Mark the card as 'seen'...
         disposables += currentCardState.firstOrError()
             .flatMapCompletable { cardState ->
@@ -97,7 +106,7 @@
                         // The card is added to the seen set before the store call, so the
                         // following refresh hides it even if the stored state has not changed.
                         cardsSeenInSession.add(cardState.t.card)
-                        energyEfficiencyCardDataStore.markAsDone(cardState.t)
+                        resolution(cardState.t)
                     }
                 }
             }
@@ -171,19 +180,7 @@
 
     fun dismissCard() {
         analyticsReporter.trackOverviewEnergyEfficiencyDismiss()
-        // Same flow as onLeaveAppChoice, except the card is deferred rather than marked done.
-        disposables += currentCardState.firstOrError()
-            .flatMapCompletable { cardState ->
-                when (cardState) {
-                    None -> Completable.complete()
-                    is Some -> {
-                        cardsSeenInSession.add(cardState.t.card)
-                        energyEfficiencyCardDataStore.defer(cardState.t)
-                    }
-                }
-            }
-            .andThen(CompletableSource { refresher.refresh() })
-            .subscribe({}, {})
+        resolveCurrentCard { energyEfficiencyCardDataStore.defer(it) }
     }
 
     /**
